The contacts screen goes blank every time it comes back to the front, because it wipes its sections before asking the server again. If that request fails, or the server answers with an error code, the user is left with an empty screen, a short toast and no way to try again short of leaving and returning. When two resumes overlap, a slow reply to the earlier one can arrive last and replace the newer list. A response without data also breaks the rendering loop. Wanted: contacts stay visible while refreshing, only the newest reply counts, and an empty or failed screen says so with a way to retry.

Right now onResume sets list to a fresh empty ArrayList, calls layout.removeAllViews() and only then calls getContactList(). From the moment the activity resumes until the reply arrives, the container is empty. On a success reply the callback clears the container again, takes the data from GetContactListResponse, caches each member and calls renderView once per letter group. On an error code or a network failure it only shows a toast with response.getMessage(), and the container stays as onResume left it, which is empty.

That leaves three visible gaps. The first is the blank screen on every return, even when the contacts fetched a moment ago are perfectly usable. The second is that a failure erases what the user already had, because the clearing happened before the request instead of after a good reply. The third is that an empty or failed screen looks the same as one still loading, and nothing on it invites a retry.

The comment in onResume says a reply to an earlier resume can add no groups twice, because each reply clears the views before rendering. That is true, but it hides a different problem. The replies are not ordered. Suppose the user resumes, leaves and resumes again. Request 1 and request 2 are both pending. If request 2 answers first and request 1 answers afterwards, the older reply clears the newer sections and renders its own, possibly outdated, data. Clearing prevents duplicates but not stale data.

There is also a crash path. If a success reply carries no data, getData() returns null and the for loop over list throws. An empty result should just say there are no friends.

The fix I want has one theme: the container only changes when the newest request has a definite outcome. I give every request a number. getContactList increments an int field, requestSeq, and captures the new value in a final local seq that the anonymous callback can read. At the top of onSuccess and onFailure, a reply whose seq no longer equals requestSeq returns at once. It renders nothing, toasts nothing and leaves list untouched. Take two overlapping resumes: requests get 1 and 2. If reply 1 arrives last, today it overwrites the screen. Under the new code it sees 1 against 2 and is dropped, so the list from reply 2 stays.

I considered cancelling the earlier HTTP call instead. But HttpUtils.getContactList returns nothing the file could hold on to, and the callback interface has no cancel hook in the lines I work with. A sequence number needs nothing from the HTTP layer and costs one int. I also considered a simple busy flag that refuses to start a second request while one is pending. That would keep the older request's answer, which is exactly the wrong one to trust after a second resume.

With stale replies handled, onResume no longer needs to clear anything. list is initialised once at its declaration, so it is never null, and onResume just fires the request. The sections already on screen stay until a reply replaces them. Only when list is empty, typically on the first resume, does onResume put a loading text in the container so the screen is not silently blank.

Rendering moves into a renderList method. It clears the container and then calls renderView for each group in list, in response order. If list is empty it shows the empty-state text instead. The success branch assigns list from getData(), falling back to a new empty ArrayList when the data is null. It keeps the existing member caching loop exactly as it is, so DemoContext and the RongIM cache are filled before anything is drawn, and then calls renderList once. The per-member code, including the Uri.parse guard on the avatar and the "1" marker passed to DemoContext, stays as it is. renderView itself also stays as it is, so the measured ListView heights and the item click that opens a private chat behave as before, and its comment about sections stacking in call order remains true.

The error-code branch and onFailure both go through onLoadFailed. It still toasts the server message with ToastUtils.showShort, as both paths do today. If list already holds groups from an earlier success, it leaves the screen alone, so the user keeps working contacts. If list is empty, it replaces the container with a retry text. For example, a user has three letter groups on screen, opens a chat, and returns while offline. Today the three sections vanish and a toast appears. Under the new code the toast still appears and the three sections remain.

The placeholder is a plain TextView created in code. It is centred with Gravity, which needs one new import, and padded by 32 dp computed from the display density. It is added to the container with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, since the container is the LinearLayout found in initView. I create it in code rather than inflating something because the layouts this file already uses have no spare view for this, and a single TextView needs no new resource. The three texts are Chinese string constants in the class, matching the language of the screen. When the retry flag is set, tapping the text shows the loading text again and calls getContactList. That call takes a new sequence number, so anything still in flight from before is ignored when it lands.

A few cases need care. A success with zero groups shows the empty text. A later failure while list is still empty then shows the retry text instead, which is honest because nothing trustworthy is on screen. Tapping retry twice quickly sends one request, because the first tap replaces the retry text with the loading text, which has no click listener. A stale failure is dropped as well, so an old timeout cannot toast over a fresh, successful list. onEnd stays empty because every outcome is already handled in the two branches. Groups with a null member list still skip the cache sync and still reach renderView, as today. I am not changing that here.

Nothing outside the file changes. The activity is still started by a plain Intent from the fragment, and layout(), initView, bindEvent and the click handling of the three fixed rows stay as they are. The request still sends the same member id and optional longitude and latitude, so the server contract is unchanged.

A test should pin down several behaviours. Two overlapping requests whose replies arrive in reverse order must leave the newer data on screen. A failure after a successful load must keep the sections and still toast. A failure on first load must show the retry text, and tapping it must issue a new request. A success with null or empty data must show the empty text and not throw. Each success must still refresh the RongIM cache for every member before the sections appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
 	private LinearLayout layout;
 	private LayoutInflater inflater;
 	/**
-	 * Letter groups from the last successful response, replaced wholesale on each fetch.
-	 */
-	private List<ContactBean> list;
+	 * Letter groups from the last successful response. They stay on screen while a refresh is
+	 * under way and are replaced wholesale only when a newer response succeeds.
+	 */
+	private List<ContactBean> list = new ArrayList<ContactBean>();
+	/**
+	 * Number of the latest contact request. Replies that carry an older number are dropped, so a
+	 * slow reply to an earlier resume cannot overwrite a newer list.
+	 */
+	private int requestSeq;
+	/** Placeholder texts shown in the container instead of the letter sections. */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无好友";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	// icon
 	private LinearLayout layoutArrowR0, layoutArrowR1, layoutArrowR2;
 	
@@ -136,10 +147,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Rebuilt on every resume. Each response clears the views again before it renders, so a
-		// reply to an earlier resume still pending adds no groups twice.
-		list = new ArrayList<ContactBean>();
-		layout.removeAllViews();
+		// Refreshed on every resume. Contacts already shown stay in place until the reply
+		// arrives; only a screen that has nothing yet shows the loading text meanwhile.
+		if(list.isEmpty()){
+			showPlaceholder(TEXT_LOADING, false);
+		}
 		getContactList();
 	}
 	
@@ -147,6 +159,8 @@
 	 * 获取好友列表
 	 */
 	private void getContactList(){
+		// Every request gets a new number; the callbacks below compare it with the latest one.
+		final int seq = ++requestSeq;
 		LocationBean location = FunctionUtils.getLocation();
 		Double lng = null; Double lat = null;
 		if(location != null){
@@ -157,11 +171,15 @@
 			
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				if(seq != requestSeq){
+					// A newer request is under way; its reply decides what is shown.
+					return;
+				}
 				if(response.getCode() == Constants.Code.SUCCESS){
-					layout.removeAllViews();
-					list = ((GetContactListResponse)response).getData();
-					// Groups are rendered in response order, one section each, after their members
-					// are cached.
+					List<ContactBean> data = ((GetContactListResponse)response).getData();
+					list = data != null ? data : new ArrayList<ContactBean>();
+					// Members of every group are cached first, then the whole list is rendered at
+					// once in response order.
 					for(ContactBean bean : list){
 						List<NearbyMember> memberList = bean.getMemberList();
 						// Groups with a null or empty member list skip the cache sync.
@@ -182,16 +200,19 @@
 								RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+member.getMemberId(), member.getNickname(), member.getAvatar() != null ? Uri.parse(member.getAvatar()) : null));
 							}
 						}
-						renderView(bean);
 					}
+					renderList();
 				}else{
-					ToastUtils.showShort(ContactActivity.this, response.getMessage());
+					onLoadFailed(response.getMessage());
 				}
 			}
 			
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
-				ToastUtils.showShort(ContactActivity.this, response.getMessage());
+				if(seq != requestSeq){
+					return;
+				}
+				onLoadFailed(response.getMessage());
 			}
 			
 			@Override
@@ -199,6 +220,57 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the container content with one section per letter group, in response order, or
+	 * with the empty text when the response holds no groups.
+	 */
+	private void renderList(){
+		layout.removeAllViews();
+		if(list.isEmpty()){
+			showPlaceholder(TEXT_EMPTY, false);
+			return;
+		}
+		for(ContactBean bean : list){
+			renderView(bean);
+		}
+	}
+	
+	/**
+	 * Shows the server message. Contacts from an earlier success stay on screen; a screen with
+	 * nothing to show offers a retry instead.
+	 */
+	private void onLoadFailed(String message){
+		ToastUtils.showShort(ContactActivity.this, message);
+		if(list.isEmpty()){
+			showPlaceholder(TEXT_RETRY, true);
+		}
+	}
+	
+	/**
+	 * Fills the container with a single centred text. When retry is set, tapping the text shows
+	 * the loading text and sends a new request.
+	 */
+	private void showPlaceholder(String text, boolean retry){
+		layout.removeAllViews();
+		TextView txtPlaceholder = new TextView(this);
+		txtPlaceholder.setText(text);
+		txtPlaceholder.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		txtPlaceholder.setPadding(padding, padding, padding, padding);
+		if(retry){
+			txtPlaceholder.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPlaceholder(TEXT_LOADING, false);
+					getContactList();
+				}
+			});
+		}
+		layout.addView(txtPlaceholder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void renderView(ContactBean bean) {
